The toggle group can only change its selection through the buttons themselves. Code that wants to preselect a button, or reset the group to nothing checked, has to find the right child and flip it by hand, and clearing means first looking up which one is checked. The group should offer radio-group-style calls to check a button by id and to clear the selection. The old button should be unchecked, the listener told once, and repeated or meaningless requests should not produce extra notifications. Screens that restore or reset state then stay simple and consistent with taps.

Today the group's selection moves only in three situations. A child ToggleButton fires its checked-change callback into CheckedChangeHandler. addView meets a button that is already checked. onFinishInflate re-asserts the id found during inflation. The only public view of the state is getCheckedRadioButtonId. Nothing lets a caller say "select id 5" or "select nothing". A caller can work around this by calling setChecked on a child, which does go through the handler. Clearing is the awkward case: the caller must read the checked id, find that view, cast it to ToggleButton and uncheck it. That duplicates lookup logic the group already has in setButtonChecked.

I want two public operations, check(int) and clearCheck(), named after the RadioGroup methods the class already imitates. clearCheck is simply check(-1). The core of check follows the same sequence as addView and the handler. It sets updating so the child callbacks are ignored, unchecks the previous checkedId if there is one, and checks the new one if it is not -1. It then clears the flag and calls setCheckedId, so the listener hears the new id exactly once.

Why not just have check call setChecked on the target button and let CheckedChangeHandler do the work? For checking a button it would mostly work. For clearing, though, there may be no button to drive. Asking for an id whose button is already in the wanted state also fires no callback at all. Doing the work directly under the updating flag keeps one notification per real change. It does not depend on whether the button's state actually flips.

Validation matters. setButtonChecked silently ignores ids that are missing or not ToggleButtons. If check only relied on that, check(42) with no such view would uncheck the current button and then record 42 as checkedId. getCheckedRadioButtonId would report a selection that no button shows. So check first looks the id up and returns without touching anything when it is not -1 and no ToggleButton answers to it. To avoid writing that lookup twice, I pull it into a private findToggleButton that returns the ToggleButton or null, and setButtonChecked uses it. Its behaviour stays identical: it still ignores unknown ids. findViewById searches all descendants, not only direct children, which matches what setButtonChecked already accepts.

I also return early when the requested id equals checkedId. That covers calling check(5) twice, and clearCheck on a group with nothing checked. Neither should notify the listener again. onFinishInflate deliberately repeats its notification, but that is inflation's own rule and stays as it is.

Take checkedId 3 and a call to check(5) where 5 is a ToggleButton. Button 3 is unchecked quietly and button 5 is checked quietly, because the handler sees updating and returns. checkedId becomes 5 and the listener is called once with 5. Calling check(5) again does nothing. clearCheck() then unchecks 5, sets checkedId to -1 and notifies -1 once. Under the present code none of these calls exist; the nearest equivalent is hand-finding each button. check(42) with no such view leaves checkedId at 5 and notifies nobody.

Because setChecked on the target runs while updating is true, CheckedChangeHandler ignores it, so there is no double notification and no re-entry. The handler's own tap logic is unchanged. Taps after a programmatic check behave exactly as if the user had tapped that button, since checkedId holds the right id. The class header comment and the checkedId field comment should mention that code can now set the selection, so they stay accurate.

A test should pin down several things. check on a new id unchecks the old button, checks the new one and notifies once with the new id. check with the current id notifies nothing. clearCheck unchecks and reports -1 once, and is silent when nothing is checked. An unknown id changes neither checkedId nor any button.

@@ -5,7 +5,8 @@
  * listener set from outside. When a button is checked, the previous one is unchecked under the
  * updating flag, so its own callback is ignored. Then the new id is recorded and the
  * CheckedChangeListener is told. addView and onFinishInflate apply the same rule to buttons that
- * arrive already checked.
+ * arrive already checked. Code can also move the selection with check and clearCheck, which follow
+ * the same rule and notify the listener once per real change.
  */
 package com.selvimex.core.android.widget;
 
@@ -20,7 +21,8 @@
 
 public class ToggleGroup extends LinearLayout {
     /**
-     * Id of the checked ToggleButton child, or -1 when none is checked.
+     * Id of the checked ToggleButton child, or -1 when none is checked. Changed by taps, by addView
+     * and by check or clearCheck.
      */
     private int checkedId;
     private CompoundButton.OnCheckedChangeListener checkChangeListener;
@@ -61,13 +63,22 @@
         super.setOnHierarchyChangeListener(this.hierarchyForwarder);
     }
 
+    private ToggleButton findToggleButton(int i) {
+        View viewFindViewById = findViewById(i);
+        // Ids that are not found, or that belong to a view other than a ToggleButton, give null.
+        if (viewFindViewById == null || !(viewFindViewById instanceof ToggleButton)) {
+            return null;
+        }
+        return (ToggleButton) viewFindViewById;
+    }
+
     private void setButtonChecked(int i, boolean z) {
-        View viewFindViewById = findViewById(i);
+        ToggleButton toggleButton = findToggleButton(i);
         // Ids that are not found, or that belong to a view other than a ToggleButton, are ignored.
-        if (viewFindViewById == null || !(viewFindViewById instanceof ToggleButton)) {
+        if (toggleButton == null) {
             return;
         }
-        ((ToggleButton) viewFindViewById).setChecked(z);
+        toggleButton.setChecked(z);
     }
 
     private void setCheckedId(int i) {
@@ -112,6 +123,34 @@
 
     public int getCheckedRadioButtonId() {
         return this.checkedId;
+    }
+
+    /**
+     * Checks the ToggleButton with the given id and quietly unchecks the previous one; -1 clears the
+     * selection. Ids that do not belong to a ToggleButton are ignored, and the listener is notified
+     * only when the checked id really changes.
+     */
+    public void check(int i) {
+        if (i == this.checkedId) {
+            return;
+        }
+        if (i != -1 && findToggleButton(i) == null) {
+            return;
+        }
+        this.updating = true;
+        int i2 = this.checkedId;
+        if (i2 != -1) {
+            setButtonChecked(i2, false);
+        }
+        if (i != -1) {
+            setButtonChecked(i, true);
+        }
+        this.updating = false;
+        setCheckedId(i);
+    }
+
+    public void clearCheck() {
+        check(-1);
     }
 
     @Override
